The test and payment graph fills two maps that are handed in from outside, one for view models and one for screen injectors, using plain Map.put. If a class is registered twice, whether by this graph or by another one filling the same map, the earlier provider is dropped without any sign. Whichever registration runs last wins, and the screen quietly ends up with the wrong wiring. Registration should instead refuse any class the map already holds, fail with a message that names the class, and leave the existing entry alone. This gives back the duplicate-key rule that Dagger enforces for generated graphs.

Today putViewModels writes fifteen entries straight into the view model map with map.put, keyed by classes such as MockTestViewModel, WalletViewModel, TransactionHistoryViewModel, DoubtPlanData and QrPaymentViewModel. putInjectors routes every screen through the private put helper, which also ends in map.put. The put helper's comment says this directly: a second put for the same class replaces the first, as Map.put does. Nothing anywhere in the graph notices when that happens.

That matters because these maps are not owned by the graph. AppComponentImpl builds the graph and then passes its own maps to putInjectors and putViewModels. Other graphs probably fill the same maps. Dagger rejects a duplicate map key when it builds a graph, but this graph is wired by hand, so it loses that rule. Suppose someone copies a WalletFragment or PaymentActivity entry into another graph, or registers a view model class in two places. The result then depends only on the order of the calls in AppComponentImpl. One of the two providers silently disappears, and the screen later fails somewhere unrelated, or works with the wrong dependencies.

What I want is a registration that refuses instead of replacing. If a class is already present, registration should throw at once with the class name, and the existing entry should stay as it was. If the map is empty, or holds only other classes, the result must be exactly what it is today: the same keys, and the same provider objects built the same way.

I will keep one small generic helper, putOnce, that both paths use. It checks containsKey on the key first and throws an IllegalStateException if the key is present. Otherwise it calls map.put. Because the check runs before the map is touched, a refused class keeps its earlier provider, and the failure says which class caused it. The put helper keeps its signature and its factory lambda, so every injector entry in putInjectors stays unchanged. Only its last step now goes through putOnce, with the label "Injector".

For view models I add a second small helper, putViewModel. It has concrete parameter types: the view model map, a Class<? extends ViewModel> and a Provider<ViewModel>. This keeps target typing exactly as it is for map.put today. The lambda entries, like the MyPlanViewModel and VipPlanViewModel ones, and the factory method references ending in ::get, are all typed against Provider<ViewModel> just as before. No cast or wrapper is added around them. Each of the fifteen map.put calls in putViewModels becomes putViewModel(map, ...) with the same key and the same second argument. The continuation lines and the comments above each entry do not change, because what each entry builds and when does not change.

I considered calling putOnce directly from putViewModels, which would skip the extra helper. Inference would likely work, but the lambdas would then be typed through a generic parameter inferred from the map argument. That is harder to read and easier to break when someone adds an entry. A named helper with the map's own types keeps each line as simple as the map.put it replaces.

I also considered Map.putIfAbsent followed by a null check on the result. It is a default method on Map, and on older Android API levels it probably depends on desugaring being set up. It would also write nothing while still needing a separate branch to throw, so it saves nothing over containsKey. Logging the collision and carrying on would keep the silent replacement that this change is meant to remove. Checking only at the end, for example by comparing map sizes in AppComponentImpl, could not name the offending class, and it would belong to the caller rather than to the graph doing the registering.

The bound on putOnce is K extends Class<?>, so the message can use type.getName() without a cast. For injectors, K is inferred as Class<?> from the map argument, and Class<T> fits it. For view models, K is Class<? extends ViewModel>, which also satisfies the bound. The value type comes from the map in both cases. In put, the lambda returning the Factory<T> local is assignable to Provider<AndroidInjector.Factory<?>>, exactly as it was when it went to map.put.

Here is a concrete example. Suppose another graph has already put WalletViewModel.class into the view model map before AppComponentImpl calls putViewModels. Today the graph's own entry, PaymentViewModelFactory.create(...)::get, overwrites it, and whichever provider ran last is in force with no trace. With the new lines, putViewModels adds MockTestViewModel, MockTestPresenter, MockTestSyllabusViewModel, TestInteractor, MyPlanViewModel and PCMUnlockPopViewModel. It then reaches WalletViewModel and throws an IllegalStateException with the message "View model for com.ixtetro.wallet.payment.WalletViewModel is already registered; a second registration would replace it". The other graph's WalletViewModel provider stays in the map.

In the second case the maps start empty or without any overlap. The same thirty-nine injector keys and fifteen view model keys end up in the maps, with providers built by the same expressions, so nothing a screen receives changes. Calling putViewModels twice on one map used to be a silent no-op in effect, since each entry was replaced by an equivalent one. Now the second call fails on MockTestViewModel, its first entry.

One edge case is partial filling. When a collision is found part way through, the entries registered before it stay in the map. I accept that. The exception propagates out of component setup, so the application cannot continue with a half-filled map anyway, and the message points straight at the class to fix. The two maps have different key and value types, so a class in the injector map can never collide with the same class in the view model map. Only true duplicates within one map are refused.

The risk to check before this lands is whether any graph currently relies on overriding. That would be another graph registering a default that this one is meant to replace, or the reverse, with the order of calls in AppComponentImpl doing the choosing. If such a pair exists, startup now fails. That is the point, but the pair has to be resolved by deleting one registration, not by reordering. Within this graph every key in putInjectors and putViewModels is distinct, so the graph does not collide with itself.

Several comments become false and need updating. The header comment gains a sentence saying that neither method replaces an entry. The putViewModels comment says every entry goes through putViewModel and explains what a second call does. The putInjectors comment says put refuses a screen class that is already present. The put helper loses its sentence about replacing as Map.put does. The two new helpers get short comments of their own, including the reason for the rule.

A test should build a plain HashMap and run the graph's registration into it twice. The first call must succeed with fifteen view model entries. The second must throw IllegalStateException on the first key, and the provider object stored for that key must be identical before and after. For injectors, a test should seed the map with a provider for WalletFragment.class and call putInjectors. It must throw, the message must contain com.ixtetro.wallet.WalletFragment, and the seeded provider must still be the one under that key. One more test should confirm that registration into an empty map yields the same key set as today.

@@ -5,7 +5,9 @@
  * deep link, injector and view model factory providers come from outside. putViewModels then maps
  * view model classes to providers that build them from these, and putInjectors maps each screen
  * class to an injector that sets its fields, through the private put helper. Both methods read
- * providers the constructor assigns, so they must run after it.
+ * providers the constructor assigns, so they must run after it. Neither replaces an entry: a class
+ * the map already holds, from this graph or from another filling the same map, stops the
+ * registration with an IllegalStateException naming it.
  */
 package com.ixtetro.di.component;
 
@@ -279,21 +281,23 @@
    * from a factory call create once, when this method runs, and store that factory's get. Lambda
    * entries build a new view model and new use cases on every get. Subscriptions get a fresh
    * CompositeDisposable per lambda build, or a CompositeDisposable::new supplier where a factory
-   * takes them.
+   * takes them. Every entry goes through putViewModel, which refuses a class the map already holds
+   * instead of replacing it, so a second call on the same map fails on its first entry and leaves
+   * that entry as it was.
    */
   void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // The factory receives the memoized repository provider, so any repository it fetches is the
     // single shared MockTestRepository.
-    map.put(MockTestViewModel.class, MockTestUseCaseFactory.create(mockTestRepositoryProvider)::get);
+    putViewModel(map, MockTestViewModel.class, MockTestUseCaseFactory.create(mockTestRepositoryProvider)::get);
     // The syllabus factory is created here once and passed to the presenter factory as one of its
     // providers, beside analytics and the shared repository.
-    map.put(MockTestPresenter.class, MockTestPresenterFactory.create(analyticsPublisherProvider,
+    putViewModel(map, MockTestPresenter.class, MockTestPresenterFactory.create(analyticsPublisherProvider,
         SyllabusViewModelFactory.create(analyticsPublisherProvider), mockTestRepositoryProvider)::get);
     // Each get builds a new GetMockDataUseCase over a new MockTestRepositoryImpl with a fresh live
     // classes service from the shared Retrofit. Two different MockTestDetailsMapper classes are in
     // play, hence the full package names: the data one goes into the repository, and the
     // libraryhome one is the factory's last supplier.
-    map.put(MockTestSyllabusViewModel.class, MockTestViewModelFactory.create(CompositeDisposable::new,
+    putViewModel(map, MockTestSyllabusViewModel.class, MockTestViewModelFactory.create(CompositeDisposable::new,
         () -> new GetMockDataUseCase(new MockTestRepositoryImpl(
             LiveClassesServiceFactory.createService(retrofitProvider.get()),
             new com.ixtetro.data.mocktestLibrary.mapper.MockTestDetailsMapper())),
@@ -301,54 +305,55 @@
     // Each TestInteractor build gets a new AddQuizIdToAttemptedList, QuizAnalytics and disposable
     // supplier, but every AddQuizIdToAttemptedList wraps the same memoized attempted test
     // repository.
-    map.put(TestInteractor.class, TestInteractorFactory.create(CompositeDisposable::new,
+    putViewModel(map, TestInteractor.class, TestInteractorFactory.create(CompositeDisposable::new,
         () -> new AddQuizIdToAttemptedList(attemptedTestRepositoryProvider.get()),
         () -> new QuizAnalytics(analyticsPublisherProvider.get()))::get);
     // Lambda entry: every get builds a new view model with a new GetMyPlanUseCase over the shared
     // payment API.
-    map.put(MyPlanViewModel.class,
+    putViewModel(map, MyPlanViewModel.class,
         () -> new MyPlanViewModel(new CompositeDisposable(), new GetMyPlanUseCase(paymentApiProvider.get())));
     // Both factory arguments are created once here from the PCM unlock repository and analytics
     // providers, and passed on as providers.
-    map.put(PCMUnlockPopViewModel.class, PCMUnlockPopViewModelFactory.create(CompositeDisposable::new,
+    putViewModel(map, PCMUnlockPopViewModel.class, PCMUnlockPopViewModelFactory.create(CompositeDisposable::new,
         FeedbackActionFactory.create(pcmUnlockRepositoryProvider),
         PresenterFactory.create(analyticsPublisherProvider))::get);
     // Each build creates a new WalletRepository over a new AppApi proxy, while the
     // PaymentLinkUseCase reads the memoized payment API.
-    map.put(WalletViewModel.class, PaymentViewModelFactory.create(CompositeDisposable::new,
+    putViewModel(map, WalletViewModel.class, PaymentViewModelFactory.create(CompositeDisposable::new,
         () -> new WalletRepository(retrofitProvider.get().create(AppApi.class)),
         () -> new PaymentLinkUseCase(paymentApiProvider.get()))::get);
     // Built fresh on every get: a new coupon use case, a new PaymentHandler from the unmemoized
     // provider, and two bounty use cases over the one memoized BountyApi.
-    map.put(TransactionHistoryViewModel.class, () -> new TransactionHistoryViewModel(new CompositeDisposable(),
+    putViewModel(map, TransactionHistoryViewModel.class, () -> new TransactionHistoryViewModel(new CompositeDisposable(),
         new PaymentCouponUseCase(paymentApiProvider.get()), paymentHandlerProvider.get(),
         new GetBountyMessageUseCase(bountyApiProvider.get()), new GetSolutionStatusUseCase(bountyApiProvider.get())));
     // The memoized RalrelorApi provider is a constructor local, so this entry creates its own
     // proxy from the shared Retrofit on each build.
-    map.put(FormulaSheetChapterViewModel.class,
+    putViewModel(map, FormulaSheetChapterViewModel.class,
         () -> new FormulaSheetChapterViewModel(retrofitProvider.get().create(RalrelorApi.class)));
     // The three use case suppliers each build over the shared payment API. The handler provider
     // itself is passed, so the factory gets a new PaymentHandler whenever it calls get.
-    map.put(DoubtPlanData.class, DoubtPlanViewModelFactory.create(CompositeDisposable::new,
+    putViewModel(map, DoubtPlanData.class, DoubtPlanViewModelFactory.create(CompositeDisposable::new,
         () -> new PaymentOrderUseCase(paymentApiProvider.get()), () -> new PaymentRefreshUseCase(paymentApiProvider.get()),
         paymentHandlerProvider, () -> new PaymentStatusUseCase(paymentApiProvider.get()))::get);
     // Takes the payment API directly instead of a use case, with a new disposable per build.
-    map.put(VipPlanViewModel.class, () -> new VipPlanViewModel(new CompositeDisposable(), paymentApiProvider.get()));
+    putViewModel(map, VipPlanViewModel.class, () -> new VipPlanViewModel(new CompositeDisposable(), paymentApiProvider.get()));
     // Verification and subscription use cases are supplied lazily, each new one wrapping the
     // shared payment API.
-    map.put(WebPageItem.class, PaymentPresenterFactory.create(CompositeDisposable::new,
+    putViewModel(map, WebPageItem.class, PaymentPresenterFactory.create(CompositeDisposable::new,
         () -> new PaymentVerificationUseCase(paymentApiProvider.get()),
         () -> new PaymentSubscriptionUseCase(paymentApiProvider.get()))::get);
-    map.put(ApbLocationViewModel.class, PaymentModelFactory.create(CompositeDisposable::new)::get);
-    map.put(ReferralViewModel.class, () -> new ReferralViewModel(new CompositeDisposable()));
+    putViewModel(map, ApbLocationViewModel.class, PaymentModelFactory.create(CompositeDisposable::new)::get);
+    putViewModel(map, ReferralViewModel.class, () -> new ReferralViewModel(new CompositeDisposable()));
     // The factory gets the memoized QR repository provider, which sits on the shared RalrelorApi
     // proxy.
-    map.put(QrPaymentViewModel.class,
+    putViewModel(map, QrPaymentViewModel.class,
         QrPaymentPresenterFactory.create(CompositeDisposable::new, qrPaymentRepositoryProvider)::get);
   }
 
   /**
-   * Registers one injector per screen class through put. Each injector fetches its dependencies
+   * Registers one injector per screen class through put, which refuses a screen class the map
+   * already holds and leaves that entry in place. Each injector fetches its dependencies
    * when a screen is injected, so memoized objects such as preferences are shared across screens,
    * while objects built inside a lambda are new per injection. Calls within an entry run in the
    * listed order.
@@ -529,12 +534,37 @@
    * Adapts an injector lambda to the map's shape. The factory ignores the instance it is given and
    * returns the same injector, and the map's provider returns the same factory, so one injector
    * object serves every instance of the type. The type parameter ties the class key to the
-   * injector's argument type, letting each lambda call setters made for that screen. A second put
-   * for the same class replaces the first, as Map.put does.
+   * injector's argument type, letting each lambda call setters made for that screen. A class the
+   * map already holds is refused through putOnce and keeps its present entry.
    */
   private static <T> void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
       AndroidInjector<T> injector) {
     AndroidInjector.Factory<T> factory = instance -> injector;
-    map.put(type, () -> factory);
+    putOnce(map, type, () -> factory, "Injector");
+  }
+
+  /**
+   * The view model counterpart of put: the key and provider go in as given, typed as the map is so
+   * lambda and method reference entries are read exactly as Map.put would read them, with the same
+   * refusal of a class the map already holds.
+   */
+  private static void putViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
+      Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+    putOnce(map, type, provider, "View model");
+  }
+
+  /**
+   * Adds the entry only when the map has none for the class. Map.put would silently drop the
+   * earlier provider, leaving whichever registration ran last in force; Dagger rejects such
+   * duplicate map keys when it builds a graph, and this check keeps that rule for the maps filled
+   * by hand. The map is checked before it is changed, so a refused class keeps its earlier entry,
+   * while entries registered before the refusal stay in the map.
+   */
+  private static <K extends Class<?>, V> void putOnce(Map<K, V> map, K type, V value, String kind) {
+    if (map.containsKey(type)) {
+      throw new IllegalStateException(kind + " for " + type.getName()
+          + " is already registered; a second registration would replace it");
+    }
+    map.put(type, value);
   }
 }
